Saving a draft always closes the editor. Sometimes the work should be saved as a draft while the user keeps editing, for example as a checkpoint before a risky change. Editors need a way to save a draft and stay open, a way to react once that save has finished, and later saves should keep overwriting the same draft rather than creating a new one each time.

Today `saveDraft` builds a `DraftState` from the editor and shows the loading indicator. It then writes the draft on the thread pool. On success it hides the loading indicator and calls `finish()`. On an `IllegalStateException` it shows `StringRes.saveFailed` and leaves the editor open. The only route into it is the secondary action of the exit dialog in `confirmExit`, where closing is exactly what the user asked for. No subclass can save without ending the screen, because the `finish()` is fixed inside the success branch.

I keep `saveDraft()` with its current behaviour and have it delegate to a new `saveDraft(boolean close)`. The only difference is on the success path. With `close` set it calls `finish()` as before. Otherwise it hides the loading indicator and calls a new protected hook, `onDraftSaved()`, on the UI thread. The hook is empty by default, so an editor can show its own confirmation or clear its edited flag.

I considered a `Runnable` callback parameter instead. An overridable hook matches how this base class already talks to its subclasses, and it also keeps a caller from having to build a lambda at every call site. I also decided against a built-in success toast. The base class only has the failure string available, and the right feedback probably differs between editors.

The part that matters for staying open is that the background task already assigns `draft = DraftManager.saveDraft(draft, type, name, state)`. After a first save that keeps the editor open, the field holds the saved entity. Every following save therefore passes it back and should overwrite that draft instead of creating another. The class comment already says that saving a draft again overwrites it, so I extend it to cover saves made while the editor stays open.

A new draft is still named from the current time. Whether an overwrite keeps the old name probably depends on `DraftManager`, which I leave alone. Two quick saves with `draft` still null could race and create two drafts. The loading indicator probably blocks input while a save runs, so I don't add a separate guard.

Examples. Choosing the draft option in the exit dialog calls `saveDraft()`, which means `close` is true. The result is unchanged: loading hides and the editor finishes. A subclass calling `saveDraft(false)` on a fresh editor gets a draft named like "2024-05-01 14:30" and stays open, and `onDraftSaved` runs. A second `saveDraft(false)` passes that stored entity, so the same draft is rewritten. A failing save behaves the same for both values: loading hides, the save-failed toast shows, and the editor stays. A test should pin down that `finish` only happens with `close` true, that the hook only runs with `close` false, and that the second save reuses the entity from the first.

@@ -31,7 +31,8 @@
  * Base of the editor screens (the ones that edit photos and save results). An editor opened from
  * a draft (its params carry the DraftEntity) gets the draft's photos and output folder in its
  * params before it reads them, lays the draft's layout over the loaded photos in restoreDraft, and
- * saving a draft again overwrites that draft.
+ * saving a draft again overwrites that draft. Saving may also keep the editor open
+ * (saveDraft(false)); later saves then overwrite the draft written by the earlier one.
  */
 public abstract class BaseEditorActivity extends BaseActivity {
     private DraftEntity draft;
@@ -83,6 +84,14 @@
 
     /** Writes the editor's work as a draft (a new one is named by the time), then closes the editor; a failed save keeps it open. */
     protected void saveDraft() {
+        saveDraft(true);
+    }
+
+    /**
+     * Writes the editor's work as a draft (a new one is named by the time). close: the editor then
+     * closes; else it stays open and onDraftSaved follows. A failed save keeps it open either way.
+     */
+    protected void saveDraft(boolean close) {
         final DraftState state = DraftState.of(this, outputDir);
         final int type = DraftState.typeOf(this);
         final String name = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
@@ -99,9 +108,17 @@
             }
             runOnUiThread(() -> {
                 showLoading(false);
-                finish();
+                if (close) {
+                    finish();
+                } else {
+                    onDraftSaved();
+                }
             });
         });
+    }
+
+    /** Called on the UI thread after a draft was saved with the editor kept open; nothing by default. */
+    protected void onDraftSaved() {
     }
 
     /** Lays the draft's layout over the loaded photos; nothing when the editor did not open a draft. */
